The badge card can only announce the first badge, because its title and message are fixed inside the card content. A card for any other badge would need a copy of the whole layout. Let callers in the app obtain the same card content with a title and message of their own choosing, given as string resources. The existing first-badge card must keep its current texts and behaviour.

Today `invoke` is both the entry point and the whole card body, and it takes only a `ColumnScope`, a `Composer` and the `changed` flags. The two texts are therefore looked up from constants: the title comes from `ComposeUtils.string(R.string.first_badge_obtained, composer)` and the message from `ComposeUtils.string(R.string.first_badge_obtained_message, composer)`. Since `CardContent` is an `object`, there is no constructor through which a caller could supply anything else. The nodes around the texts are emitted by hand, so copying the file to get a second card would be costly and easy to get wrong.

I want the body to take two string resource ids and nothing more. It moves into a private `emitCard`, and `invoke` calls it with the two first-badge ids. A new `withTexts(titleRes, messageRes)` returns a `Function3<ColumnScope, Composer, Int, Unit>` that calls the same body with the caller's ids. Turning `CardContent` into a class with constructor parameters would be the other obvious route. However, `ComposableLambdasThree` passes `CardContent.instance` to its `ComposableLambda`, so the object and that field have to keep their names and types. I pass ids rather than finished strings because the lookup already happens during composition with the `composer` at hand, and it should stay there.

The skip check deserves care. It returns early when `(changed and 0x11) == 16` and the composer is skipping, and `changed` says nothing about the texts. For that reason the ids are fixed for each returned function and do not vary between its calls, so a skipped card still shows the texts that this function emitted before. Each call to `withTexts` may create a new function, so a caller should keep the result, as the existing card does with its static field. The comment on `withTexts` says so.

For the existing card, `invoke` with `changed` equal to 16 in a skipping composition calls `skipToGroupEnd()` and returns, both now and afterwards. With `changed` equal to 0 the check fails, and the two lookups receive `first_badge_obtained` and `first_badge_obtained_message`, again as now. With the new function, `withTexts(a, b)` called with `changed` equal to 0 looks up `a` for the title and `b` for the message. No call to the present code can produce that result. The lookup passes only an id and the composer, so a string with format placeholders gets no arguments, and the comment rules such strings out.

A test should compose `CardContent.instance` and check that both first-badge texts appear. It should then compose the result of `withTexts` with two different ids, and check that each text lands in its own place and that neither first-badge text appears. Swapped ids are the most likely mistake here, because both parameters are plain `Int` values. Any new card also needs its own `ComposableLambda` wrapper with its own key, which belongs with the caller that introduces it.

@@ -34,7 +34,26 @@
     /** The same object, under the name the lowered Java callers read. */
     @JvmField val instance: CardContent = this
 
+    /** Emits the card for the first badge. */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        emitCard(composer, changed, R.string.first_badge_obtained, R.string.first_badge_obtained_message)
+    }
+
+    /**
+     * Returns the same card content with other texts, for badges beyond the first one.
+     *
+     * [titleRes] and [messageRes] are string resource ids. The strings are looked up without
+     * format arguments, so they must not contain placeholders. Each call may create a new function:
+     * keep the result instead of asking for it again on every recomposition.
+     */
+    fun withTexts(titleRes: Int, messageRes: Int): Function3<ColumnScope, Composer, Int, Unit> =
+        { _, composer, changed -> emitCard(composer, changed, titleRes, messageRes) }
+
+    /**
+     * Emits the whole card. [changed] does not cover [titleRes] and [messageRes], so every content
+     * function has to pass the same two ids each time it runs.
+     */
+    private fun emitCard(composer: Composer, changed: Int, titleRes: Int, messageRes: Int) {
         // Uses the same skip rule as the button label: unchanged flags in a skipping composition
         // keep the whole card as it was.
         if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd(); return }
@@ -120,7 +139,7 @@
         }
         ComposeUtils.set(composer, columnNodeModifier, setModifier)
 
-        val title = ComposeUtils.string(R.string.first_badge_obtained, composer)
+        val title = ComposeUtils.string(titleRes, composer)
         val titleStyle = AppTypography.title
         val textColor = AppColors.primary
         TextLabels.label(
@@ -131,7 +150,7 @@
         val messageModifier = androidx.compose.foundation.layout.a_2.u(
             modifier, 0.0f, ComposeUtils.dimen(R.dimen.card_width_normal, composer), 0.0f, 0.0f, 13
         )
-        val message = ComposeUtils.string(R.string.first_badge_obtained_message, composer)
+        val message = ComposeUtils.string(messageRes, composer)
         val messageStyle = TextStyleSpec.derive(5, 16744446, textColor, 0L, 0L, 0L, null, AppTypography.body, null, null, null, null)
         TextLabels.label(
             message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
